The fuel-ranking page reports two ranking events (monthly and daily) through the injected JS agent, and the fragment forwards them to analytics using the fragment's current activity as the context. Those calls can arrive when the fragment is not attached to an activity, for example while the page is being torn down or the activity is being recreated. The event is then reported with no context and is lost or fails. Page events should always be recorded in the same way as the share-button event already is: against the application, whatever the fragment's state.

The fragment gives the injected `SimpleInjectJsMobileAgent` an anonymous `UmengEventHandler`. When the page raises an event, `onUmengEvent` checks the ID. For "xingcheng_paihang_yue" and "xingcheng_paihang_ri" it calls `UmengUtils.onEvent(getActivity(), id, label)` with a fixed Chinese label. Any other ID, null included, is ignored. The share button's click listener also records an event, "xingcheng_fenxiang", but it passes `MyAppliation.getApplication()` as the context, not the activity.

That difference is the weakness. The page controls when `onUmengEvent` runs, not the fragment. The handler is most likely called from the WebView's JavaScript bridge, which probably runs on its own thread rather than the main thread. A page can fire an event while the WebView is still alive but the fragment has already been detached. That happens during an activity recreation, or when a page script reports something as it unloads. In those windows `getActivity()` returns null. The read itself also races with the lifecycle, because it does not happen on the main thread. The analytics call then gets a null context. Downstream this most likely means the event is dropped or an exception is thrown on the bridge thread. Either way the ranking event is lost.

Take one concrete case. The page sends eventId "xingcheng_paihang_yue" just after the fragment detaches. Today that becomes `UmengUtils.onEvent(null, "xingcheng_paihang_yue", "3级_油耗排行榜_月")`. After the fix it becomes `UmengUtils.onEvent(MyAppliation.getApplication(), "xingcheng_paihang_yue", "3级_油耗排行榜_月")`, and that does not depend on the fragment at all. A second case: eventId "something_else", or null, produces no call today and still produces none.

An analytics event does not need an activity. The share click already shows that `UmengUtils.onEvent` accepts the application, and that this is how the fragment records its other event. So the cleanest fix is to send every event the fragment reports through one small private static helper. The helper takes the event ID and label and always uses `MyAppliation.getApplication()`. Making it static keeps it from touching fragment state at all. That matters because it may run off the main thread at a moment when the fragment is half torn down.

I considered two other approaches the code suggests. The first copies the guard in the share listener's `onResult`, which only acts when `getActivity() != null`. That guard is right there, because `alert` needs a live screen. For analytics it would just throw away real user actions that happened on the page, so it is the wrong model. The second keeps a reference to the activity taken in `onCreateView`, the way `ShareHelper` is built. That would hand analytics a possibly destroyed activity after recreation and keep it alive longer than it should be. The application context has neither problem.

I also route the share-button event through the same helper. Its behaviour does not change: it already used the application context with the same ID "xingcheng_fenxiang" and label "3级_分享". With both paths going through one method, a later change cannot quietly send the page events back to `getActivity()` while the button uses something else. Every event name and label stays exactly as it is, so the reports on the analytics side keep their meaning.

The conditions in `onUmengEvent` stay as they are. The null check before `equals` still means a null ID reports nothing. The two IDs are still matched exactly and case-sensitively, and `eventName` is still ignored. I extend that comment so it also states which context is used and why. The next reader should not see the application context as an accident and "fix" it back to the activity.

Some things do not change. `onResult` still uses `getActivity()` before calling `alert`. That is correct, because a toast or dialog needs an attached screen and the guard already exists. `onCreateView` still reads the activity's title bar and builds `ShareHelper` with the activity. Both are UI work that happens while the fragment is attached, so neither is touched. `MyAppliation.getApplication()` is probably set when the process starts. It is already relied on for the token in `onCreateView` and for the share click, so it should be available whenever the WebView can run script.

A test should pin down the following. With the fragment not attached, calling the handler's `onUmengEvent("xingcheng_paihang_ri", anything)` records one event with the application as context, ID "xingcheng_paihang_ri" and label "3级_油耗排行榜_日". The same holds for the monthly ID with "3级_油耗排行榜_月". A null ID and an unknown ID record nothing. A click on the share button still records "xingcheng_fenxiang" with "3级_分享" before the share sheet opens. No test should need a live activity for any of the analytics checks, and that is the point of the change.

@@ -63,19 +63,28 @@
 
     /**
      * Only the monthly and daily ranking event IDs are forwarded; any other ID, including null, is
-     * ignored.
+     * ignored. The page may raise events while the fragment is not attached to an activity, so
+     * they are reported against the application rather than getActivity().
      */
     private UmengEventHandler umengEventHandler = new UmengEventHandler() {
         @Override
         public void onUmengEvent(String eventId, String eventName) {
             if (eventId != null && eventId.equals("xingcheng_paihang_yue")) {
-                UmengUtils.onEvent(getActivity(), "xingcheng_paihang_yue", "3级_油耗排行榜_月");
+                reportEvent("xingcheng_paihang_yue", "3级_油耗排行榜_月");
             }
             if (eventId != null && eventId.equals("xingcheng_paihang_ri")) {
-                UmengUtils.onEvent(getActivity(), "xingcheng_paihang_ri", "3级_油耗排行榜_日");
+                reportEvent("xingcheng_paihang_ri", "3级_油耗排行榜_日");
             }
         }
     };
+
+    /**
+     * Records an analytics event against the application context, so that it does not depend on
+     * the fragment being attached when the event arrives.
+     */
+    private static void reportEvent(String eventId, String label) {
+        UmengUtils.onEvent(MyAppliation.getApplication(), eventId, label);
+    }
 
     @Nullable
     @Override
@@ -99,7 +108,7 @@
     private View.OnClickListener OnShareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UmengUtils.onEvent(MyAppliation.getApplication(), "xingcheng_fenxiang", "3级_分享");
+            reportEvent("xingcheng_fenxiang", "3级_分享");
             mShareHelper.open();
         }
     };
